A swipe row can only be closed with an animation, and it cannot be opened from code at all. When a list rebinds a row that was left open, the row slides shut in front of the user, and the close happens over several frames while the row already shows new data. Callers also have no way to ask whether a row is open. I want the row to be openable and closable from code, either animated or at once, and to report whether it is resting open. The existing close() must keep working exactly as it does now.

Today `close()` is the only public way to move the row. It returns early when there is no front view or `frontLeft` is already 0. Otherwise it asks `dragHelper.smoothSlideViewTo` to slide the front view back to `getPaddingLeft()` and posts an animation frame. Only when that call returns false, meaning nothing needed to move, does it set `frontLeft` to 0, request a layout and update the state. `open()` exists but is private. It is used only from `onViewReleased`, and it only ever animates.

The adapters using this layout call `layout.close()` on rows they hold as open, and at least one calls it while binding a holder. A recycled row that was left open therefore animates shut while it already shows another item's content. That is the gap. Code has no way to put a row into place at once, no way to open one, and no way to ask whether a row is open except by tracking the listener callbacks itself.

I plan to add `close(boolean smooth)` and `open(boolean smooth)`. I will make `open()` public, have `close()` and `open()` delegate with `true`, and add `isOpen()`, which returns whether `state` is `State.OPEN`. Keeping the no-argument `close()` means every current caller compiles and keeps its animated behaviour. `onViewReleased` keeps calling `open()` and `close()`, so finger releases still animate.

The instant path goes through a new private helper, `moveFrontTo(int target)`. It calls `dragHelper.abort()`, offsets the front view by `getPaddingLeft() + target - front.getLeft()`, sets `frontLeft` to the target, calls `updateState()` and invalidates. One alternative is to set `frontLeft` and call `requestLayout()`, as the current fallback does, and let `onLayout` apply the offset. I reject that because it defers the move to the next layout pass, which is exactly the delay I want to avoid when rebinding. Offsetting directly lands the view at once. It also stays consistent with `onLayout`: `super.onLayout` places the front at the left padding, and `onLayout` adds `frontLeft` again only when `frontLeft` is not 0.

The `abort()` call is needed. Without it, a slide that is still settling would keep being advanced by `computeScroll` through `continueSettling` and pull the view away from where I put it. `abort()` finishes a running slide by jumping to its end and reporting that position through `onViewPositionChanged`. So if a row is snapped shut in the middle of an opening slide, the listener may briefly hear `onOpen` before `onClose`. For adapters that add and remove rows from a set of open layouts, that nets out correctly, and I accept it.

The smooth branch in `close(boolean)` keeps the current condition, now preceded by `smooth &&`. When smoothing is off, or the slide reports nothing to do, it falls back to `moveFrontTo(0)`. In the old fallback case the view already sits at the padding, so the offset is 0 and the result matches the old `frontLeft = 0` plus `updateState()`.

`open(boolean)` returns early when there is no front view, when `getBackWidth()` is 0, or when `frontLeft` already equals `-backWidth`. On release this changes nothing in practice. A zero-width back view leaves the clamp at 0, so sliding to the padding was already a no-op, and a row released fully open made `smoothSlideViewTo` return false. One limit remains: before the first measure `getBackWidth()` is 0, so `open(false)` before layout does nothing. `close(false)` works even then, because `frontLeft` persists and is honoured by `onLayout`.

Here is an example with a back view 300 wide, zero padding and the row resting open, so `frontLeft` is -300 and `state` is OPEN. Under the present lines, `close()` starts a slide. The first step takes the state to DRAGGING and fires `onStartClose`, then `onClose` arrives frames later. Under the new lines `close()` does the same. `close(false)` aborts the idle helper, offsets the front by 0 + 0 - (-300) = 300, sets `frontLeft` to 0, and `updateState()` moves OPEN to CLOSED and fires `onClose` in the same call, with no `onStartClose` because no dragging state is passed through. With the row closed, `open(false)` offsets by -300, and the listener hears `onOpen` straight away. Afterwards `isOpen()` returns true.

Nothing else needs to change. The class comment gains a short paragraph on the new calls. The listener description still holds, because instant moves still end with `onOpen` or `onClose`.

A test should pin down several things. `close()` on an open row still animates and ends with `onClose`. `close(false)` leaves the front view's left at the padding and `frontLeft` at 0 immediately. `open(false)` after layout leaves it at `getPaddingLeft() - getBackWidth()` with `isOpen()` true. Snapping during a settle does not drift afterwards. Calling either method at the target position fires no callbacks.

@@ -16,6 +16,9 @@
  * <p>
  * The SwipeLayoutListener hears onStartOpen / onStartClose when a drag leaves the closed / open
  * position, onDraging on every move, and onOpen / onClose when the row comes to rest.
+ * <p>
+ * close() and open() slide the row; close(false) and open(false) put it in place at once, for rows
+ * that are being rebound and should not animate. isOpen() tells whether the row rests open.
  */
 public class MySwipeLayout extends FrameLayout {
 
@@ -63,23 +66,44 @@
 
     /** Slides the row closed. */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the row. With smooth false the front view jumps straight back, which suits rows that
+     * are being rebound and should not animate.
+     */
+    public void close(boolean smooth) {
         View front = getFrontView();
         if (front == null || frontLeft == 0) {
             return;
         }
-        if (dragHelper.smoothSlideViewTo(front, getPaddingLeft(), front.getTop())) {
+        if (smooth && dragHelper.smoothSlideViewTo(front, getPaddingLeft(), front.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            frontLeft = 0;
-            requestLayout();
-            updateState();
-        }
-    }
-
-    private void open() {
-        View front = getFrontView();
-        if (front != null && dragHelper.smoothSlideViewTo(front, getPaddingLeft() - getBackWidth(), front.getTop())) {
+            moveFrontTo(0);
+        }
+    }
+
+    /** Slides the row open, uncovering the buttons. */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row. With smooth false the front view jumps straight to the open position. Does
+     * nothing before the back view has been measured.
+     */
+    public void open(boolean smooth) {
+        View front = getFrontView();
+        int backWidth = getBackWidth();
+        if (front == null || backWidth == 0 || frontLeft == -backWidth) {
+            return;
+        }
+        if (smooth && dragHelper.smoothSlideViewTo(front, getPaddingLeft() - backWidth, front.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            moveFrontTo(-backWidth);
         }
     }
 
@@ -94,6 +118,11 @@
     private int getBackWidth() {
         View back = getBackView();
         return back == null ? 0 : back.getMeasuredWidth();
+    }
+
+    /** Whether the row is resting fully open. */
+    public boolean isOpen() {
+        return state == State.OPEN;
     }
 
     @Override
@@ -151,6 +180,19 @@
         }
     }
 
+    /** Puts the front view at the given offset at once, stopping any slide still running. */
+    private void moveFrontTo(int target) {
+        View front = getFrontView();
+        if (front == null) {
+            return;
+        }
+        dragHelper.abort();
+        front.offsetLeftAndRight(getPaddingLeft() + target - front.getLeft());
+        frontLeft = target;
+        updateState();
+        invalidate();
+    }
+
     /** Works out the state from the front view's position and tells the listener of changes. */
     private void updateState() {
         State newState;
